The call log screen lists every single call, so a number that called ten times fills ten rows. To find the number you want to block, you have to scroll past the same entries over and over. Tapping any of those duplicates does the same thing, so they add nothing.

The screen should show each number once, at the position of its most recent call. It should also show how many calls that row stands for. Two numbers that differ only by spaces or dashes count as the same number.

Tapping a row should still block that number exactly as it does today.

Today getData walks the cursor, newest first, and appends one entry per call to logName, logNumber, logType and ImageColor. The four lists share an index, and the click listener relies on that: logNumber.get(position) and logName.get(position) pick the tapped entry. Nothing groups calls, so a number that called often shows up as many identical rows. Each of those rows leads to the same insertData call. After the first tap, the others can only produce the already-exists message.

I want to collapse the rows inside getData itself, while the cursor is read. That way the four lists stay aligned and hold one entry per number. The click listener and the adapter need no change, because position still indexes all four lists consistently. Filtering later in the adapter would leave the lists longer than the rows. The listener would then index the wrong call. Reading the cursor in its existing DATE DESC order means the first time a number appears is its newest call. That first row keeps its name, its type and its place in the list.

The grouping key is the number with spaces and dashes removed. This is the same pattern NumberAdjustment uses for the stored form, so "+12 345-678" and "+12345678" count as one number. I do not apply the prefix rewrite that produces numberCopy. It would merge "+12 345" with "0345", and those may really be different lines. A null number becomes the empty key, so withheld numbers collapse into a single row. Such a row cannot be blocked anyway, since NumberAdjustment throws on an empty number and the tap ends in the not-sent message.

A HashMap from key to row index finds a repeated number in constant time. A parallel list of counts tracks how many calls each row stands for. I need the index rather than a plain set so I can bump the count of the earlier row. After the cursor is closed, one pass appends " (n)" to the type label of every row whose count is above one. Single calls keep exactly the label typeText gives today. The label still reflects the newest call, because later calls of the same number are skipped before their name or type is read.

The colour cycle has to move from cursor.getPosition() to the row index. Otherwise skipped calls would leave gaps, and neighbouring rows could end up with colours far apart in the cycle. I take the row as logNumber.size() before appending and use it both as the map value and for COLORS[row % COLORS.length]. The COLORS comment talks about cursor position and the seventh call, so it needs rewording to rows. The header comment describes one index per call, and the class javadoc does not mention grouping, so both need updating. I also read the cursor's number once into a local called raw, so it does not shadow the number field the click handler uses.

As an example, take a log whose calls, newest first, are "+12 345-678" incoming, "+12345678" missed, and "0123" outgoing. Today that gives three rows with the incoming, missed and outgoing labels and the firstcolor, secondcolor and thirdcolor backgrounds. With the grouping it gives two rows. The first has number "+12 345-678", the incoming label followed by " (2)", and firstcolor. The second has "0123" with the plain outgoing label and secondcolor. Tapping the first row still sets number to "+12 345-678", and NumberAdjustment still yields "+12345678" and "0345678" for insertData.

Nothing in the click path, the empty-cursor early return or typeText changes. CallMainActivity only starts the screen, so it is unaffected. The Robolectric setup in BlacklistTest still builds the activity as before. Any assertion there on row counts with a seeded call log that repeats a number would probably need checking.

A test should seed a call log with a repeated number written with and without spaces, plus one single call. It should check that the adapter reports two rows, that the first row's type text ends with " (2)", and that the single call's text has no suffix. It should also check that ImageColor holds the first two drawables in order, and that tapping the first row inserts the same two stored forms as before.

@@ -1,6 +1,6 @@
 /*
- * Reads the call log once in onCreate into four lists that share an index per call, then hands
- * them to Calllogadapter. A tap takes the number at that index and builds its two stored forms
+ * Reads the call log once in onCreate into four lists that share an index per row, one row per
+ * number, then hands them to Calllogadapter. A tap takes the number at that index and builds its two stored forms
  * with NumberAdjustment. It then inserts the name and both forms through DataBaseHelper. If
  * insertData returns true the screen closes, if it returns false the already-exists message shows,
  * and any exception shows the not-sent message.
@@ -22,13 +22,15 @@
 import com.brivanix.antivitus.antivitusapplication.call.blacker.db.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The phone's call log, newest first; a tap adds that number to the blacklist.
+ * The phone's call log, newest first, with one row per number showing how many calls it made;
+ * a tap adds that number to the blacklist.
  */
 public class CallLogActivity extends AppCompatActivity {
     /**
-     * Rows cycle through these six backgrounds by cursor position, so the seventh call (position
+     * Rows cycle through these six backgrounds by row position, so the seventh row (position
      * 6) reuses the first.
      */
     static final int[] COLORS = {R.drawable.firstcolor, R.drawable.secondcolor, R.drawable.thirdcolor,
@@ -76,7 +78,8 @@
         });
     }
 
-    // the name (or the number when there is none), number and call type of each call
+    // the name (or the number when there is none), number and call type of the newest call of
+    // each number, with the count of its calls after the type when there is more than one
     public void getData() {
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE},
@@ -84,15 +87,33 @@
         // With no cursor the lists stay empty and the screen shows no rows.
         if (cursor == null)
             return;
+        // Calls from the same number, ignoring spaces and dashes, share the row of the newest one.
+        HashMap<String, Integer> rowOf = new HashMap<>();
+        ArrayList<Integer> calls = new ArrayList<>();
         while (cursor.moveToNext()) {
+            String raw = cursor.getString(1);
+            String key = raw == null ? "" : raw.replaceAll("[\\s-]", "");
+            Integer seen = rowOf.get(key);
+            if (seen != null) {
+                calls.set(seen, calls.get(seen) + 1);
+                continue;
+            }
+            int row = logNumber.size();
+            rowOf.put(key, row);
+            calls.add(1);
             String name = cursor.getString(0);
             // A call with no cached name shows its number in the name column as well.
-            logName.add(TextUtils.isEmpty(name) ? cursor.getString(1) : name);
-            logNumber.add(cursor.getString(1));
+            logName.add(TextUtils.isEmpty(name) ? raw : name);
+            logNumber.add(raw);
             logType.add(getString(typeText(cursor.getInt(2))));
-            ImageColor.add(COLORS[cursor.getPosition() % COLORS.length]);
+            ImageColor.add(COLORS[row % COLORS.length]);
         }
         cursor.close();
+        // A row standing for more than one call shows how many after the newest call's type.
+        for (int i = 0; i < logType.size(); i++) {
+            if (calls.get(i) > 1)
+                logType.set(i, logType.get(i) + " (" + calls.get(i) + ")");
+        }
     }
 
     /**
